The push test sends types 1 to 10 once each, in ascending order, and expects notification ids 0 to 9. With that sequence the id is always one less than the type, so a receiver that worked out the id from the type would pass, although a second match would then silently replace the first in the user's tray. Make the tests show that ids follow the order of arrival, and that several messages of the same type each keep their own notification, screen and extras. Every existing expectation must stay in force.

The test in question pushes ten messages, one of each type, and then looks each notification up by a literal id. It sends them as type 1, type 2 and so on up to type 10, and expects type 1 under id 0, type 2 under id 1, and type 10 under id 9. A comment there says that ten notifications come out "with ids 0 to 9 in push order".

The trouble is that push order and type order are the same thing in that sequence. The id is always the type minus one. The one loop over types 6 to 8 even relies on it, computing the expected type as id plus one. So the assertions are satisfied equally by a counter and by an id derived from the type number, and the claim about push order is never really tested.

The difference matters to a user. On Android, posting under an id that is already taken replaces the earlier notification. If ids came from the type, two matching offers arriving one after the other would leave only the second in the tray. Today nothing in this test would notice, because no type that posts a notification is sent twice. The only repeated type is the type 4 message without data, and that one is expected to be dropped.

Two situations separate the rules. The first is sending one of each type in an order where no type lands on its usual id. The second is sending the same type more than once and checking that both notifications survive with their own contents. I want both, because they fail differently: the first catches a wrong id, the second shows the lost notification itself and also catches intents that end up shared.

For the first, reversing the list is enough. With ten messages, position i holds type 10 minus i, while a type-derived id for that message would be 9 minus i. Those are equal only at i equal to 4.5, so no message sits on its ascending-order id. A shuffle could leave a few fixed points, and an unseeded one would make failures hard to repeat, so a plain reversal is the better choice.

Take the type 4 message with id G4 as an example. In the present sequence it is the fourth push and is expected under id 3, which is also four minus one. Reversed, it is the seventh push and must be found under id 6, while a type-derived id would still put it under 3. The lookup at id 0 would also go wrong, since the type 10 message with O10 must be there.

For the second, I send types 4, 5, 7 and 10, then the same four again with other bill numbers and, for the type 5 pair, other cities. Goods G31 must be under id 0 and G35 under id 4. With ids derived from the type, the later round would overwrite the earlier one and four notifications would remain instead of eight, so the size check fails at once. If the ids were right but the pending intents were shared, the request code check in opens or the billNo comparison would fail instead.

Doing this with literal ids, as the existing assertions do, would mean writing the same expectations out a second and third time with different numbers. The row table for types 5 and 9 already hints at something better: keep the expectation next to the message. I therefore introduce a small Message holder with the type, the data pairs, the expected screen and the expected extras, and a helper that walks a list and checks each entry under its index. Both the existing ascending case and the new ones can share it.

I considered adding only the repeated-type case and leaving the long test alone. That would be smaller, but the reversed case needs the complete set of messages and expectations, and two hand-kept copies would drift. Moving the ascending case onto the same list means a new type is described once and checked in both orders.

No existing check may be lost in the move. The ten pushes keep their types, keys, values and sequence, including the Chinese city names. The null targets for types 1 and 3 become a null screen compared with what target returns, which is null for an intent without a component. The billNo, from and to extras are all carried over. The launcher action, the category and the stored auth token belong to type 2 alone, so they stay in the long test as explicit assertions after the shared helper.

The dropped type 4 message stays at the end of the ascending test with its count of ten. I am deliberately not placing it between accepted messages, because the present expectations say only that it posts nothing. Whether it uses up a number is a separate question, and settling it in passing would pin something nobody has stated.

I also leave the list of side broadcasts where it is, checked for the ascending sequence only. It records actions in send order without saying which type causes which one, so expecting a particular reversed list would be guesswork. The purpose here is the notification ids, and the existing exact comparison keeps its full strength.

One thing rests on code elsewhere: the new tests, like the old one, expect numbering to begin at 0. The set-up that runs before every test calls itself a fresh process, so it probably resets the receiver's counter too, but that has to be checked by running the class as a whole. If it does not, the ascending test would already depend on which test runs first, and the fix would belong in that set-up rather than in a looser expectation here.

Shared helpers tend to produce vague failures, since every mismatch points at the same line. To make up for that, the screen and extra comparisons carry a message naming the type, the id and, for extras, the key. A failure then reads as type 4 under id 6, billNo, which is enough to tell a numbering mistake from a wrong payload. The header comment also gains a sentence on the new holder, since it already introduces the other helpers.

@@ -5,7 +5,8 @@
  * broadcasts. Further tests show auth-change dialogs over a running screen and check that opening
  * a notification starts the app only when no screen is tracked. push builds the message JSON,
  * opens asserts a notification's style and returns its intent, and target names that intent's
- * component.
+ * component. A Message holds one push together with the screen and extras its notification must
+ * carry, so the same messages can be sent in any order and checked by position.
  */
 package com.welvitec.ttslenterprise.application;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -90,6 +92,59 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, msg.toJSONString()));
         // Gives the receiver's posted work time to run before the next message.
         AppDriver.idle(60);
+    }
+
+    /**
+     * One message to push and what its notification must open: the screen, or null for an intent
+     * without a component, and the extras given to it as key-value pairs.
+     */
+    private static final class Message {
+        final String stp;
+        final String[] data;
+        final Class<?> screen;
+        final String[] extras;
+
+        Message(String stp, String[] data, Class<?> screen, String... extras) {
+            this.stp = stp;
+            this.data = data;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    private static Message goods(String mid, String id) {
+        return new Message("4", new String[]{"mid", mid, "id", id},
+                MatchGoodsActivity.class, "billNo", id);
+    }
+
+    private static Message cars(String stp, String mid, String rid, String from, String to) {
+        return new Message(stp, new String[]{"mid", mid, "rid", rid, "fc", from, "tc", to},
+                MatchCarsActivity.class, "billNo", rid, "from", from, "to", to);
+    }
+
+    private static Message order(String stp, String mid, String oid, Class<?> screen) {
+        return new Message(stp, new String[]{"mid", mid, "oid", oid}, screen, "billNo", oid);
+    }
+
+    /** Types 1 to 10 in ascending order, in a list the caller may rearrange. */
+    private static List<Message> oneOfEachType() {
+        return new ArrayList<>(Arrays.asList(
+                new Message("1", new String[]{"mid", "1"}, null),
+                new Message("2", new String[]{"mid", "2", "val", "1"}, StartActivity.class),
+                new Message("3", new String[]{"mid", "3"}, null),
+                goods("4", "G4"),
+                cars("5", "5", "R5", "杭州市", "北京市"),
+                order("6", "6", "O6", CarUseRecordDetailActivity.class),
+                order("7", "7", "O7", CarUseRecordDetailActivity.class),
+                order("8", "8", "O8", CarUseRecordDetailActivity.class),
+                cars("9", "9", "R9", "上海市", "南京市"),
+                order("10", "10", "O10", MyBillDetailActivity.class)));
+    }
+
+    private static void pushAll(List<Message> messages) {
+        for (Message m : messages) {
+            push(m.stp, m.data);
+        }
     }
 
     private static ShadowNotificationManager notifications() {
@@ -110,6 +165,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Asserts that each message was posted under its position in the list, counting from 0. */
+    private static void assertPostedInOrder(List<Message> messages) {
+        for (int id = 0; id < messages.size(); id++) {
+            Message m = messages.get(id);
+            Intent i = opens(id, m.stp);
+            String where = "type " + m.stp + " under id " + id;
+            assertEquals(where, m.screen == null ? null : m.screen.getName(), target(i));
+            for (int k = 0; k + 1 < m.extras.length; k += 2) {
+                assertEquals(where + ", " + m.extras[k], m.extras[k + 1], i.getStringExtra(m.extras[k]));
+            }
+        }
+    }
+
     private static String target(Intent i) {
         // Intents without an explicit component, as for types 1 and 3, give null.
         return i.getComponent() == null ? null : i.getComponent().getClassName();
@@ -117,49 +185,20 @@
 
     @Test
     public void eachMessageTypePostsItsNotificationAndSideBroadcasts() throws Exception {
-        push("1", "mid", "1");
-        push("2", "mid", "2", "val", "1");
-        push("3", "mid", "3");
-        push("4", "mid", "4", "id", "G4");
-        push("5", "mid", "5", "rid", "R5", "fc", "杭州市", "tc", "北京市");
-        push("6", "mid", "6", "oid", "O6");
-        push("7", "mid", "7", "oid", "O7");
-        push("8", "mid", "8", "oid", "O8");
-        push("9", "mid", "9", "rid", "R9", "fc", "上海市", "tc", "南京市");
-        push("10", "mid", "10", "oid", "O10");
+        List<Message> messages = oneOfEachType();
+        pushAll(messages);
         // A type 4 message without da posts nothing, so eleven pushes give ten notifications with
         // ids 0 to 9 in push order.
         push("4"); // no data: dropped
         assertEquals(10, notifications().size());
 
-        assertNull(target(opens(0, "1")));
+        assertPostedInOrder(messages);
+        // Type 2 opens the app the way the launcher does.
         Intent start = opens(1, "2");
-        assertEquals(StartActivity.class.getName(), target(start));
         assertEquals(Intent.ACTION_MAIN, start.getAction());
         assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Type 2 with val "1" also stores "1" as the auth token.
         assertEquals("1", UserPreferences.getInstance().getAuthToken());
-        assertNull(target(opens(2, "3")));
-        Intent goods = opens(3, "4");
-        assertEquals(MatchGoodsActivity.class.getName(), target(goods));
-        assertEquals("G4", goods.getStringExtra("billNo"));
-        // Each row holds the notification id, type, rid, from city and to city.
-        for (Object[] c : new Object[][]{{4, "5", "R5", "杭州市", "北京市"}, {8, "9", "R9", "上海市", "南京市"}}) {
-            Intent cars = opens((Integer) c[0], (String) c[1]);
-            assertEquals(MatchCarsActivity.class.getName(), target(cars));
-            assertEquals(c[2], cars.getStringExtra("billNo"));
-            assertEquals(c[3], cars.getStringExtra("from"));
-            assertEquals(c[4], cars.getStringExtra("to"));
-        }
-        // Ids 5 to 7 belong to types 6 to 8, e.g. id 5 is type 6 and opens the record for O6.
-        for (int id = 5; id <= 7; id++) {
-            Intent record = opens(id, String.valueOf(id + 1));
-            assertEquals(CarUseRecordDetailActivity.class.getName(), target(record));
-            assertEquals("O" + (id + 1), record.getStringExtra("billNo"));
-        }
-        Intent bill = opens(9, "10");
-        assertEquals(MyBillDetailActivity.class.getName(), target(bill));
-        assertEquals("O10", bill.getStringExtra("billNo"));
 
         List<String> side = new ArrayList<>();
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
@@ -170,6 +209,36 @@
             }
         }
         assertEquals(Arrays.asList("AUTH_STATE_CHANGE", "NEW_MATCHES", "NEW_MATCHES", "PaiChe_Sucess", "PaiHuo_Sucess"), side);
+    }
+
+    @Test
+    public void notificationIdsFollowPushOrderNotMessageType() throws Exception {
+        // Reversed, no type lands on the id it gets in ascending order, e.g. type 10 takes id 0
+        // and type 4 takes id 6, so an id worked out from the type fails here.
+        List<Message> messages = oneOfEachType();
+        Collections.reverse(messages);
+        pushAll(messages);
+
+        assertEquals(10, notifications().size());
+        assertPostedInOrder(messages);
+    }
+
+    @Test
+    public void repeatedTypesKeepTheirOwnNotifications() throws Exception {
+        // The second round must not replace the first, nor change what the first one opens.
+        List<Message> messages = Arrays.asList(
+                goods("31", "G31"),
+                cars("5", "32", "R32", "杭州市", "北京市"),
+                order("7", "33", "O33", CarUseRecordDetailActivity.class),
+                order("10", "34", "O34", MyBillDetailActivity.class),
+                goods("35", "G35"),
+                cars("5", "36", "R36", "上海市", "南京市"),
+                order("7", "37", "O37", CarUseRecordDetailActivity.class),
+                order("10", "38", "O38", MyBillDetailActivity.class));
+        pushAll(messages);
+
+        assertEquals(8, notifications().size());
+        assertPostedInOrder(messages);
     }
 
     private static String text(Dialog d, int id) {
